Screens register a handle callback with BleConnector, but the registration stays with whichever connector is active at that moment. After activateMultiDeviceConnector installs another one, those screens get no events from the device that now receives their commands. Removing the callback later goes to the wrong connector, so the old one keeps it.

Callbacks registered through BleConnector should follow the active connector across every switch, and removal should work whenever it happens. Code that displays per-device state also needs a way to be told that the active connector has changed. Activating the connector that is already active should disturb nothing.

BleConnector presents itself as one connector, but its handle callbacks do not behave that way. addHandleCallback looks at multiDeviceActiveConnector at the moment of the call and registers either with that delegate or with the inherited implementation. Nothing in BleConnector remembers the registration afterwards. activateMultiDeviceConnector then replaces the delegate and points BleCache at the new connector's cache, but it never touches callbacks. Commands and cached state therefore switch, while event delivery stays behind.

Take a callback cb that is registered while multiDeviceActiveConnector is null. It goes to super.addHandleCallback. Then activateMultiDeviceConnector(a) runs. Under the present lines, a has never heard of cb, so whatever a reports does not reach the screen that owns cb. If that screen then calls removeHandleCallback(cb), the call goes to a, which has nothing to remove, and the inherited connector still holds cb. The first effect is a silent screen. The second is a screen object that probably stays reachable, because BleConnector lives as long as the process.

The same thing happens between two delegates. If cb is registered while a is active and b is activated afterwards, cb stays on a and its removal is sent to b. This matters in practice because several activities, such as MedicationAlarmsActivity and FirmwareUpgradeGPSActivity, register their callbacks straight on BleConnector, and ConnectorManage is what activates the connectors. Those screens cannot be expected to know when a switch happens.

The fix belongs in BleConnector, since it is the only place that sees both the registrations and the switch. I keep a list, followingCallbacks, of every callback registered through it. On a switch, each of them is taken off the connector that was active and put on the new one. With the first example, cb sits on the inherited connector, activation of a removes it there and adds it to a, and a later removeHandleCallback(cb) reaches a, which really holds it. Both effects disappear together.

One alternative is to register a single forwarding callback on each connector and fan events out from BleConnector. That would mean implementing every method of BleHandleCallback here and keeping that in step whenever the interface grows, and any method I missed would drop events quietly. Another is to register each callback with both the default connector and the delegate. A screen would then hear from a connector that no longer receives its commands, while BleCache describes a different one. Moving the registrations avoids both problems.

Only callbacks that come through BleConnector should move. If some code registers directly on a particular MultiDeviceBleConnector, it presumably wants that device's events regardless of which connector is active, so I leave those registrations alone. The list gives me that distinction for free, because a direct registration never enters it. The reverse also holds: code that adds through BleConnector but removes directly on a delegate would see its callback return at the next switch, so such mixed use still has to be checked for.

The order inside the switch needs care. If the delegate and BleCache changed first, an event from the old connector could reach a screen that already reads the new connector's cache. So I detach the callbacks from the previous connector, then assign the field and switch the cache as today, and only then attach the callbacks to the new connector. A short gap without delivery is acceptable here, whereas an event paired with another device's state is misleading.

Activating the connector that is already active must not go through that cycle. I compare the previous delegate and the argument by identity, and when they are the same object I skip the detach, the attach and any notification. The field assignment and the BleCache call still run in that case, because they run on every activation now and a caller may rely on the cache being pointed again.

Registration and activation can come from different threads, and a callback added halfway through a switch could end up on the connector being left. I therefore guard the list and the forwarding with one monitor, taken in addHandleCallback, removeHandleCallback and around the switch. The lock is reentrant, so a connector that calls back into these methods on the same thread does not block itself. The other forwarding methods do not take it, so sending data does not wait for a switch.

Duplicates are the awkward case, because I do not know whether BaseBleConnector keeps a callback once or as often as it is added. I still forward every add and remove as they are forwarded today, so behaviour without a switch does not change. In followingCallbacks I record a callback once, and one removal forgets it. That leans towards never reviving a callback that its owner has removed. The cost is that a callback added twice arrives once on the new connector.

Moving callbacks is not quite enough for code that shows device state. A screen that drew its values from the old cache has no event telling it to read again, since a switch by itself may produce none on the new connector. I add a small listener for that, with functions to add and remove it beside getCurBleConnector. It receives the connector that has just become active. By then the cache and the callbacks have already moved, so the listener can read state or send a command at once.

Listeners are called after the monitor is released, because they run foreign code that may wait on another thread. They are kept in a CopyOnWriteArrayList, so a listener can remove itself while it is being notified. One consequence is that two activations racing on different threads may deliver their notifications in either order. The documentation therefore says that the call runs on the thread that activated the connector, so a screen knows it must post to the main thread itself.

Two assumptions about BaseBleConnector still have to be checked. If it registers a callback of its own through addHandleCallback, that callback would now move with the others, and it should go to the inherited method directly. Also, if a switch is made from inside a callback, the previous connector loses entries while it may be looping over them. Its dispatch probably tolerates that, since screens can already remove themselves while handling an event, but it deserves a look.

A test should use two fake connectors that record adds and removes. Registering cb, then activating a and b in turn, should leave cb only on b, and removing it then should leave it nowhere. A callback removed before a switch must not reappear after it. Activating b a second time should record no callback traffic and no notification, yet still point BleCache at b's cache. Finally, a listener should find its callback already attached to the connector it is handed.

@@ -3,8 +3,10 @@
  * every call to a multi-device connector chosen at runtime. Each override checks the private
  * delegate field. When the field is null the inherited implementation runs; otherwise the delegate
  * gets the same arguments. activateMultiDeviceConnector installs the delegate and points BleCache
- * at the delegate's cache, so commands and cached state switch together. The nested Builder
- * collects feature flags and an MTU and passes them to the inherited init when build is called.
+ * at the delegate's cache, so commands and cached state switch together. Handle callbacks that were
+ * registered through this object move to the delegate in the same step, and every
+ * ActiveConnectorListener is told once the switch is complete. The nested Builder collects feature
+ * flags and an MTU and passes them to the inherited init when build is called.
  */
 package com.valrevia.smable3.component
 
@@ -17,6 +19,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.InputStream
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Lint's static-field-leak warning is silenced for this singleton object, which lives as long as
@@ -32,6 +35,19 @@
     private var multiDeviceActiveConnector: BaseBleConnector? = null
 
     /**
+     * Callbacks registered through this object, in registration order and each listed once. They
+     * are moved whenever another connector becomes active. Callbacks registered directly on a
+     * delegate are not listed and stay where they are.
+     *
+     * The list is also the monitor that keeps registrations and switches apart, so a callback
+     * added during a switch cannot end up on the connector that is being left.
+     */
+    private val followingCallbacks = mutableListOf<BleHandleCallback>()
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private val activeConnectorListeners = CopyOnWriteArrayList<ActiveConnectorListener>()
+
+    /**
      * The elvis fallback runs super only when the delegate field is null. A non-null delegate
      * returns Unit, which is never null, so the inherited method is skipped rather than run a
      * second time.
@@ -46,8 +62,28 @@
             ?: super.connectHID()
     }
 
+    /**
+     * The callback is registered with the active connector and follows every later switch until
+     * removeHandleCallback is called.
+     */
     override fun addHandleCallback(bleHandleCallback: BleHandleCallback) {
-        multiDeviceActiveConnector?.addHandleCallback(bleHandleCallback)
+        synchronized(followingCallbacks) {
+            if (!followingCallbacks.contains(bleHandleCallback)) {
+                followingCallbacks.add(bleHandleCallback)
+            }
+            attachHandleCallback(multiDeviceActiveConnector, bleHandleCallback)
+        }
+    }
+
+    /**
+     * Registers the callback with the given delegate, or with the inherited implementation when
+     * the delegate is null.
+     */
+    private fun attachHandleCallback(
+        delegate: BaseBleConnector?,
+        bleHandleCallback: BleHandleCallback
+    ) {
+        delegate?.addHandleCallback(bleHandleCallback)
             ?: super.addHandleCallback(bleHandleCallback)
     }
 
@@ -66,6 +102,18 @@
     }
 
     /**
+     * Adds a listener that is told when another connector becomes active. Adding the same listener
+     * again has no effect, and the connector that is active now is not reported.
+     */
+    fun addActiveConnectorListener(listener: ActiveConnectorListener) {
+        activeConnectorListeners.addIfAbsent(listener)
+    }
+
+    fun removeActiveConnectorListener(listener: ActiveConnectorListener) {
+        activeConnectorListeners.remove(listener)
+    }
+
+    /**
      * Boolean results are non-null too. If a delegate answers false, false is returned; the
      * inherited check runs only when no delegate is installed.
      */
@@ -84,8 +132,25 @@
             ?: super.isBoundClassic()
     }
 
+    /**
+     * The callback has followed every switch since it was added, so the active connector is the
+     * one that holds it. It is also forgotten here, so a later switch does not bring it back.
+     */
     override fun removeHandleCallback(bleHandleCallback: BleHandleCallback) {
-        multiDeviceActiveConnector?.removeHandleCallback(bleHandleCallback)
+        synchronized(followingCallbacks) {
+            followingCallbacks.remove(bleHandleCallback)
+            detachHandleCallback(multiDeviceActiveConnector, bleHandleCallback)
+        }
+    }
+
+    /**
+     * Counterpart of attachHandleCallback, with the same meaning of a null delegate.
+     */
+    private fun detachHandleCallback(
+        delegate: BaseBleConnector?,
+        bleHandleCallback: BleHandleCallback
+    ) {
+        delegate?.removeHandleCallback(bleHandleCallback)
             ?: super.removeHandleCallback(bleHandleCallback)
     }
 
@@ -188,14 +253,59 @@
     }
 
     /**
-     * Order matters here. The field is assigned first, so the !! on the next line reads the
-     * connector just passed in. BleCache is then switched to that connector's cache, so later
-     * cache reads match the connector receiving commands. Calling this again replaces the previous
-     * delegate.
+     * Makes the connector the delegate for all later calls. Calling this again replaces the
+     * previous delegate. Listeners are notified outside the lock, because they may do anything,
+     * and only when the connector was not active already.
      */
     fun activateMultiDeviceConnector(connector: MultiDeviceBleConnector) {
+        val changed = synchronized(followingCallbacks) {
+            switchActiveConnector(connector)
+        }
+        if (changed) {
+            for (listener in activeConnectorListeners) {
+                listener.onActiveConnectorChanged(connector)
+            }
+        }
+    }
+
+    /**
+     * Order matters here. The callbacks leave the previous connector first, so none of them gets
+     * an event from it while BleCache already describes the new one. The field and BleCache are
+     * switched next, so later cache reads match the connector receiving commands. The callbacks
+     * join the new connector last.
+     *
+     * Activating the current delegate again only points BleCache at its cache once more. Must be
+     * called with the followingCallbacks monitor held. Returns whether the delegate changed.
+     */
+    private fun switchActiveConnector(connector: BaseBleConnector): Boolean {
+        val previous = multiDeviceActiveConnector
+        val changed = previous !== connector
+        if (changed) {
+            for (callback in followingCallbacks) {
+                detachHandleCallback(previous, callback)
+            }
+        }
         multiDeviceActiveConnector = connector
-        BleCache.activateMultiDeviceActiveBleCache(multiDeviceActiveConnector!!.getBleCache())
+        BleCache.activateMultiDeviceActiveBleCache(connector.getBleCache())
+        if (changed) {
+            for (callback in followingCallbacks) {
+                attachHandleCallback(connector, callback)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Told when another connector becomes active, for code that shows state of the active device
+     * and has to read it again after a switch.
+     */
+    interface ActiveConnectorListener {
+
+        /**
+         * BleCache and the handle callbacks already belong to the connector when this is called.
+         * It runs on the thread that activated the connector.
+         */
+        fun onActiveConnectorChanged(connector: BaseBleConnector)
     }
 
     /**
